When a callback or listener asks the plan holdings page for the next step of a sale, the page shows it at once, whether or not it is in front. The sell page can open while the user is elsewhere, two quick answers can stack two sell pages, and a late answer can hit a page already gone.

Wanted: a step asked for while the page is away waits until the user returns, and only the latest one is shown. After five minutes the list reloads instead. Steps for a page being left, or arriving once the sell page has opened, are ignored.

The four static entry points openSellPage, showActionChoice, showSellConfirm and showConfirmDialog each do one thing: they call the private method of the same name on the fragment they are given. Nothing between the caller and the screen asks whether the page is in front, paused or already on its way out. Whatever calls them decides the moment, and for an answer from the server that moment is simply when the network delivers it.

The sell page shows the problem most plainly. The private openSellPage fills an intent and ends in startActivity(intent). If the user has pressed home after tapping a row, that call comes from a paused fragment. Depending on the platform version, the sell page either appears over whatever the user is doing or is silently blocked, and then the tap seems to have done nothing. If the fragment is no longer attached to an activity, startActivity on a fragment throws IllegalStateException. The three dialogs are probably built on getActivity(), so they should fail in a similar way once that returns null.

There is a second, quieter case. Two quick taps can give two answers, and each leads to its own startActivity. The user then finds a second sell page beneath the first when going back. The present lines have no memory of having opened the page already, so nothing can stop this.

The smallest remedy would be to return early in each entry point when the activity is missing. That avoids the exception, but it does nothing for the paused page, and it would throw away a step the user really asked for. I want three outcomes instead of two: act now, act on return, or ignore. That decision belongs in one place that all four entry points share, so that they cannot drift apart.

I therefore turn each request into a small object, a SaleStep, which knows how to run itself on the fragment and when it was asked for. The entry points keep their names and parameters and only hand the step to takeStep. If the sell page has been opened or the page is being left, the step is ignored. If the page is in front, the step runs immediately, which is what callers get today. Otherwise it is stored in heldStep.

Small subclasses suit this better than a kind number with a switch, because only the sell page needs an lpId while the dialogs need nothing but the content. Each subclass carries exactly what its private method takes. Overriding those private methods or changing their signatures is unnecessary, since they remain the code that puts something on screen.

Only one step is held, and a newer one replaces it. A queue would show several dialogs on top of each other, or a dialog under a sell page, the moment the user comes back. The fragment also has a single holdItem field, stored on behalf of the callback classes, so an older step would probably meet state that belongs to the newer one. The last thing the user asked for is the safest to resume.

I track being in front with a flag set in onResume and cleared in onPause. Dialogs owned by the same activity do not pause it, so a dialog on this page does not cause later steps to wait. In split screen on older platform versions the page can be visible but paused, and then the step waits until the user touches the page again. That is a small delay rather than a loss, and I accept it.

Holding steps creates a trap around the sell page itself. After startActivity the fragment pauses, so the second of two quick answers would be held and would reopen the sell page as soon as the user returned from it. That is worse than the stacking it replaces. So openSellPage sets sellPageOpened, takeStep ignores everything while it is set, and onResume clears it. The flag also covers the short gap between startActivity and onPause, when inFront is still true.

A held step also ages. Its InvestDetailContent describes the holding as the server saw it then, and a user may return hours later. I allow five minutes, and after that onResume calls reloadData, which this class already calls on itself through its static counterpart, so the user chooses again from fresh rows. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock. The limit is a judgement, so it stands as a named constant.

Take openSellPage(fragment, 42, content) called while the page is paused, with the clock at 100000 ms. Under the present lines startActivity runs at once, with 42 in the lpId extra. Under the new lines nothing opens at that point. If onResume comes at 130000 the age is 30000, below the limit of 300000, and the sell page opens with 42. At exactly 400000 the age equals the limit and the page still opens. At 400001 the list is reloaded and no sell page opens.

Now take two answers for lpId 42 arriving one after the other while the page is in front. At present both reach startActivity and two sell pages start. Afterwards the first opens the page and sets sellPageOpened, and the second is ignored. When the user comes back, onResume clears the flag and finds heldStep null, so the list is simply there and the next tap works normally.

Some details need care. releaseHeldStep clears heldStep before running it, so a step can never be run twice if running it leads to another pause and resume. onDestroy drops the held step, because a request callback may outlive the page and would otherwise keep the detail reachable through it. I do not store the step in the saved instance state: the dialogs' listeners probably rely on other fragment fields such as holdItem, and restoring one without the other would be half a state. The new fields are plain rather than volatile, on the assumption that callbacks arrive on the main thread. That is probably so, since they already lead to dialogs, but it still has to be checked.

Tests should pin each outcome through the static entry points. In front, each of the four runs straight away. Paused, none does anything until onResume, two steps lead only to the later one, and a second onResume shows nothing more. With the activity finishing or absent, nothing happens and nothing is thrown. Ages of 300000 and 300001 fix the boundary, and two openSellPage calls in a row must start exactly one activity, with none started on return.

@@ -6,6 +6,9 @@
  * Request callbacks, click listeners and the view holder are each given this fragment. The public
  * static methods at the end let them read and set its private fields, call its private methods and
  * pass loaded pages back to the base list.
+ * The steps of a sale (the sell page and the three dialogs) run at once only while this page is in
+ * front. A step that is asked for while the page is paused waits for the next onResume, and a step
+ * for a page that is being left is ignored.
  */
 package com.solmero.lender.ui.myplans;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -75,6 +79,28 @@
     private MyPlansHoldDetailsContent.HoldItem pendingItem;
 
     /**
+     * How long a step may wait for the user to come back. After that its detail is taken to be out
+     * of date, and the list is reloaded instead.
+     */
+    private static final long HELD_STEP_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from onResume until onPause. Like the two fields below, it is used on the main thread
+     * only.
+     */
+    private boolean inFront;
+
+    /**
+     * True from the moment this page opens PlanSellActivity until the user is back here.
+     */
+    private boolean sellPageOpened;
+
+    /**
+     * The latest step that was asked for while the page was paused, or null.
+     */
+    private SaleStep heldStep;
+
+    /**
      * Built once per fragment with a reference back to it, and registered for activity results in
      * onCreate.
      */
@@ -186,6 +212,74 @@
         return handled;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Being in front again means that the user has come back from the sell page.
+        sellPageOpened = false;
+        releaseHeldStep();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request callback may outlive this page and still refer to it, so the detail is let go
+        // here.
+        heldStep = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a step of a sale now, keeps it for the next onResume, or ignores it.
+     */
+    private void takeStep(SaleStep step) {
+        // Once the sell page is open, a further answer must neither open a second one nor wait to
+        // pop up when the user returns from it.
+        if (sellPageOpened || isPageLeaving()) {
+            return;
+        }
+
+        if (inFront) {
+            step.run(this);
+        } else {
+            // Only the latest step is kept, so that the user does not come back to several dialogs
+            // on top of each other.
+            heldStep = step;
+        }
+    }
+
+    /**
+     * Runs the step that has been waiting, if there is one and it is still recent enough.
+     */
+    private void releaseHeldStep() {
+        SaleStep step = heldStep;
+        // Cleared before running, so that a step can never run twice.
+        heldStep = null;
+        if (step == null || isPageLeaving()) {
+            return;
+        }
+
+        if (step.isExpired(SystemClock.elapsedRealtime())) {
+            // The holding may have changed in the meantime; the user chooses again from fresh rows.
+            reloadData();
+        } else {
+            step.run(this);
+        }
+    }
+
+    /**
+     * Tells whether the page is gone or about to go, so that nothing can be shown on it any more.
+     */
+    private boolean isPageLeaving() {
+        return getActivity() == null || getActivity().isFinishing() || isRemoving();
+    }
+
     /**
      * Sell Confirm Dialog. *
      */
@@ -210,6 +304,8 @@
         intent.putExtra("extra_plan_note_detail", content);
         intent.putExtra("loan_id", loanId);
         intent.putExtra("lpId", clickedLpId);
+        // Set before starting, because further answers can arrive before onPause does.
+        sellPageOpened = true;
         startActivity(intent);
     }
 
@@ -282,9 +378,12 @@
         fragment.loadAssignments(requestLoanId, requestLpId, isRefreshAll);
     }
 
+    /**
+     * Opens the sell page, or lets it wait until this page is in front again.
+     */
     public static void openSellPage(SellSingleTypePlanFragment fragment, long clickedLpId,
             InvestDetailContent content) {
-        fragment.openSellPage(clickedLpId, content);
+        fragment.takeStep(new SellPageStep(clickedLpId, content));
     }
 
     /**
@@ -295,8 +394,12 @@
         fragment.onDataLoaded(startTime, items, page, totalCount, refresh);
     }
 
+    /**
+     * Shows the choice between the two ways to sell, or lets it wait until this page is in front
+     * again.
+     */
     public static void showActionChoice(SellSingleTypePlanFragment fragment, InvestDetailContent content) {
-        fragment.showActionChoice(content);
+        fragment.takeStep(new ActionChoiceStep(content));
     }
 
     public static MyPlansHoldDetailsContent.HoldItem getHoldItem(SellSingleTypePlanFragment fragment) {
@@ -314,16 +417,22 @@
         return fragment.getDataAdapter();
     }
 
+    /**
+     * Shows the sell confirmation, or lets it wait until this page is in front again.
+     */
     public static void showSellConfirm(SellSingleTypePlanFragment fragment, InvestDetailContent content) {
-        fragment.showSellConfirm(content);
+        fragment.takeStep(new SellConfirmStep(content));
     }
 
     public static long getSelectedLoanId(SellSingleTypePlanFragment fragment) {
         return fragment.selectedLoanId;
     }
 
+    /**
+     * Shows the cancel-trade confirmation, or lets it wait until this page is in front again.
+     */
     public static void showConfirmDialog(SellSingleTypePlanFragment fragment, InvestDetailContent content) {
-        fragment.showConfirmDialog(content);
+        fragment.takeStep(new CancelConfirmStep(content));
     }
 
     public static long getLoanId(SellSingleTypePlanFragment fragment) {
@@ -336,4 +445,85 @@
     public static void reloadData(SellSingleTypePlanFragment fragment) {
         fragment.reloadData();
     }
+
+    /**
+     * One step of a sale that the page is asked to show. It remembers when it was asked for, so
+     * that a step which has waited too long can be told apart.
+     */
+    private abstract static class SaleStep {
+        // Counts on while the device sleeps and does not follow changes of the wall clock.
+        private final long askedAt = SystemClock.elapsedRealtime();
+
+        boolean isExpired(long now) {
+            return now - askedAt > HELD_STEP_MAX_AGE_MS;
+        }
+
+        abstract void run(SellSingleTypePlanFragment fragment);
+    }
+
+    /**
+     * Opens PlanSellActivity for the clicked lpId.
+     */
+    private static final class SellPageStep extends SaleStep {
+        private final long clickedLpId;
+        private final InvestDetailContent content;
+
+        SellPageStep(long clickedLpId, InvestDetailContent content) {
+            this.clickedLpId = clickedLpId;
+            this.content = content;
+        }
+
+        @Override
+        void run(SellSingleTypePlanFragment fragment) {
+            fragment.openSellPage(clickedLpId, content);
+        }
+    }
+
+    /**
+     * Shows the choice between the two sale buttons.
+     */
+    private static final class ActionChoiceStep extends SaleStep {
+        private final InvestDetailContent content;
+
+        ActionChoiceStep(InvestDetailContent content) {
+            this.content = content;
+        }
+
+        @Override
+        void run(SellSingleTypePlanFragment fragment) {
+            fragment.showActionChoice(content);
+        }
+    }
+
+    /**
+     * Shows the sell confirmation.
+     */
+    private static final class SellConfirmStep extends SaleStep {
+        private final InvestDetailContent content;
+
+        SellConfirmStep(InvestDetailContent content) {
+            this.content = content;
+        }
+
+        @Override
+        void run(SellSingleTypePlanFragment fragment) {
+            fragment.showSellConfirm(content);
+        }
+    }
+
+    /**
+     * Shows the cancel-trade confirmation.
+     */
+    private static final class CancelConfirmStep extends SaleStep {
+        private final InvestDetailContent content;
+
+        CancelConfirmStep(InvestDetailContent content) {
+            this.content = content;
+        }
+
+        @Override
+        void run(SellSingleTypePlanFragment fragment) {
+            fragment.showConfirmDialog(content);
+        }
+    }
 }
